The map view always claims multi-finger gestures for the radius scale listener, and a double tap always switches the map's own gestures off. A screen that shows the map while the radius is not being edited therefore cannot offer normal pinch or double-tap zoom. Let the host screen turn this takeover off and on at run time, and ask which setting is in force. While it is off, pinches and double taps should belong to the map. A change made while fingers are down must not affect the gesture in progress. Screens that never touch the setting must behave as they do today.

The view decides who owns a gesture purely from `touchState`. One finger gives 1 and each extra pointer adds 100, so two fingers give 101. Any value above 1 makes `dispatchTouchEvent` call `disableMapGestures()` and return the result of `scaleDetector.onTouchEvent(event)`, so the map never receives those events. Separately, `onDoubleTapEvent` calls `disableMapGestures()` for every double tap. Neither path asks whether the host currently wants the radius to be scaled, and that missing question is the whole need here.

The setting belongs on this view because the routing decision is made here. The layout binding already exposes the view as a public `CustomMapView` field, so a host screen can reach a plain setter directly. Swapping in a listener that ignores scaling would not help: the events would still go to the scale detector, and the map would still not zoom. Calling `setUpGestures` again with other arguments would not help either, since the takeover does not depend on what the listener does.

One boolean read directly in `dispatchTouchEvent` is tempting but wrong in the middle of a gesture. Suppose a pinch is under way for the radius, with `touchState` at 101, and the host turns scaling off. The very next move would go to a map that never got the second finger's pointer-down event. The reverse switch would hand the scale detector the tail of a pinch that the map has been following. So I keep two values: `radiusScaleEnabled`, which the host sets and can read back, and `radiusScaleActive`, which is copied from it only on `ACTION_DOWN` and governs everything until the next first finger.

The place of that copy matters. `gestureDetector.onTouchEvent(event)` is the first statement in `dispatchTouchEvent`, and it can report a double tap while handling the second tap's down event. If the copy happened later, in the pointer-counting switch, that callback would still see the previous gesture's setting and could switch the map off once more after the host had released it. Taking the copy before the detector runs means the callback and the routing below agree on the same gesture.

For a pinch with the setting off, the first finger puts `touchState` at 1 and sets `radiusScaleActive` to false; the second raises `touchState` to 101. Under the present lines 101 disables the map and goes to the scale detector. Under the new ones `scaling` is false, the `touchState < 1` branch is false as well, and the event falls through to the map view. With the setting left on, the same 101 makes `scaling` true and takes the same two steps as now. Both fields start as true, so a host that never calls the setter gets today's routing.

A double tap follows the same rule. Today the callback always disables the map's gestures; afterwards it does so only when `radiusScaleActive` is true. It still returns true in both cases.

I leave the re-enable on a full lift independent of the setting. If the host turns scaling off during a radius pinch, the map's gestures are already off, and the lift at state 0 is what schedules their return. Making that step conditional could leave the map stuck. One consequence is that a new touch landing within the 100 ms after such a lift may find the map's gestures still off for a moment. That is the existing delay, and I accept it.

Tests should pin down four things: with the default, a two-finger event reaches the scale listener's detector and not the map; with the setting off, it reaches the map; a double tap leaves map gestures on when the setting is off; and a switch made at state 101, in either direction, takes effect only after the next first-finger down. The getter should report the requested value at once, even while the current gesture still runs under the old one.

@@ -3,6 +3,9 @@
  * instead of the map. While two or more fingers are down, all map gestures are switched off. They
  * are switched back on 100 ms after the last finger lifts. setUpGestures must be called before any
  * touch arrives, because dispatchTouchEvent uses both detectors without a null check.
+ *
+ * The takeover is on by default. After setRadiusScaleEnabled(false) multi-finger gestures and
+ * double taps are left to the map.
  */
 package com.prirelin.verizonhum.uipro.fragments.level1;
 
@@ -25,6 +28,17 @@
      * two fingers give 101.
      */
     private int touchState = 0;
+
+    /**
+     * What the host asked for last. It is applied when the next gesture starts.
+     */
+    private boolean radiusScaleEnabled = true;
+
+    /**
+     * The setting the current gesture runs under. Copied from radiusScaleEnabled on ACTION_DOWN
+     * only, so one gesture is never split between the map and the scale detector.
+     */
+    private boolean radiusScaleActive = true;
     private Handler handler = new Handler();
 
     private ScaleGestureDetector scaleDetector;
@@ -56,8 +70,25 @@
         }
     }//end method
 
+    /**
+     * Chooses whether multi-finger gestures go to the scale listener (true, the default) or stay
+     * with the map (false). When false, a double tap is left to the map as well. A change made
+     * while a finger is down takes effect with the next gesture.
+     */
+    public void setRadiusScaleEnabled(boolean enabled) {
+        radiusScaleEnabled = enabled;
+    }//end method
+
+    public boolean isRadiusScaleEnabled() {
+        return radiusScaleEnabled;
+    }//end method
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Must come before the gesture detector, which can report a double tap on this same event.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            radiusScaleActive = radiusScaleEnabled;
+        }
         gestureDetector.onTouchEvent(event);
 
         // each extra pointer adds 100, so any multi-touch state is above 1
@@ -79,16 +110,18 @@
         }//end switch
 
 
-        // A single finger (state 1) changes nothing. Two fingers (101) disable the map, and a full
-        // lift (0) schedules the re-enable.
-        if (touchState > 1) {
+        // A single finger (state 1) changes nothing. Two fingers (101) disable the map if radius
+        // scaling is active, and a full lift (0) always schedules the re-enable.
+        boolean scaling = radiusScaleActive && touchState > 1;
+        if (scaling) {
             disableMapGestures();
         } else if (touchState < 1) {
             postDelayedEnableGestures();
         }
 
-        if (touchState > 1) {
-            // While multi-touch, events go only to the scale detector and never reach the MapView.
+        if (scaling) {
+            // While scaling, events go only to the scale detector and never reach the MapView.
+            // Any other event falls through to the MapView below.
             return scaleDetector.onTouchEvent(event);
         }
 
@@ -104,9 +137,11 @@
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTapEvent(MotionEvent event) {
-                // A double tap also disables the map gestures, which blocks the map's own
-                // double-tap zoom until the finger lifts.
-                disableMapGestures();
+                // While radius scaling is active, a double tap also disables the map gestures,
+                // which blocks the map's own double-tap zoom until the finger lifts.
+                if (radiusScaleActive) {
+                    disableMapGestures();
+                }
                 return true;
             }
         });
